Tapping a favorite stop whose stop no longer exists in the database closes the favorites dialog and opens nothing, and the dead entry stays in the list for next time. Such stale favorites should be dropped on tap while the dialog stays open.

Today a tap on a row other than the remove button fetches the entry, dismisses the parent FavoritesDialog with dismissImmediately(), logs "stops_apply", and only then loads the Stop through getDbHelper().getStop(favStop.getStopId()). If that returns null the method simply returns, and the existing comment admits the outcome: the dialog is gone but no fragment opens. The favorite is still stored, so the user hits the same dead end every time. The cause is plain ordering: the dialog is dismissed before the code knows there is anything to show.

I want to look the stop up first and dismiss only when it exists. For a missing stop, the sensible action is the one the remove button already performs: delete the favorite from the database, remove it from stops, and either notify the adapter or switch to the warning view when the list empties. Instead of copying that sequence, I move it into one private helper, removeStop, that both paths call. The remove button keeps logging "stops_delete"; the stale-entry path logs nothing, since the user did not ask to delete, and it no longer logs "stops_apply" because nothing is applied. Showing a message was another option, but this page has no place for one besides the warning text, and leaving a favorite that can never open is of no use.

Edge cases: if the stale entry is the only one, removeStop sees the list empty and calls showWarning, the same as a manual remove of the last stop, so the adapter is not notified about a list it no longer shows. The null checks on favStop and dialog still run first, so a detached page still does nothing. The comment about a missing stop closing the dialog becomes false and is replaced. A test should pin down that a missing stop leaves the dialog open and the entry deleted from the database.

Example: favorites are A (stop id 5, missing) and B. Today a tap on A closes the dialog, opens nothing, and A remains. With the change, A is deleted, the list shows only B, and the dialog stays open. With A alone, the warning view appears instead.

@@ -48,18 +48,8 @@
     private void onStopAction(View listContainer, View warningContainer, RecyclerView favList, View view,
                               int position) {
         if (view.getId() == R.id.remove) {
-            // The stop is deleted from the database before it leaves the list, and the adapter is
-            // notified only after the removal so its count matches. Removing the last stop
-            // switches to the warning view instead.
-            FavStop favStop = stops.get(position);
-            CityBusApplication.getInstance().getDbHelper().deleteFavStop(favStop);
             FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("stops_delete", null);
-            stops.remove(position);
-            if (stops.size() == 0) {
-                showWarning(listContainer, warningContainer);
-            } else {
-                favList.getAdapter().notifyItemRemoved(position);
-            }
+            removeStop(listContainer, warningContainer, favList, position);
         } else {
             FavStop favStop = stops.get(position);
             FavoritesDialog dialog = (FavoritesDialog) getParentFragment();
@@ -67,13 +57,15 @@
             // is null.
             if (favStop == null || dialog == null)
                 return;
+            Stop stop = CityBusApplication.getInstance().getDbHelper().getStop(favStop.getStopId());
+            // A favorite whose stop is missing from the database is dropped from the list and the
+            // dialog stays open, since there is nothing to show for it.
+            if (stop == null) {
+                removeStop(listContainer, warningContainer, favList, position);
+                return;
+            }
             dialog.dismissImmediately();
             FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("stops_apply", null);
-            Stop stop = CityBusApplication.getInstance().getDbHelper().getStop(favStop.getStopId());
-            // By this point the dialog is already dismissed, so a stop missing from the database
-            // closes the dialog but opens nothing.
-            if (stop == null)
-                return;
             Bundle args = new Bundle();
             args.putLong("args_stops_id", favStop.getStopId());
             BaseFragment fragment;
@@ -125,6 +117,19 @@
         super.a(savedInstanceState);
     }
 
+    private void removeStop(View listContainer, View warningContainer, RecyclerView favList, int position) {
+        // The stop is deleted from the database before it leaves the list, and the adapter is
+        // notified only after the removal so its count matches. Removing the last stop
+        // switches to the warning view instead.
+        CityBusApplication.getInstance().getDbHelper().deleteFavStop(stops.get(position));
+        stops.remove(position);
+        if (stops.size() == 0) {
+            showWarning(listContainer, warningContainer);
+        } else {
+            favList.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
     public void showWarning(View listContainer, View warningContainer) {
         listContainer.setVisibility(View.GONE);
         warningContainer.setVisibility(View.VISIBLE);
